DispatchRunnableLibraryParts is built from a bare kind number and a payload typed Any, so nothing ties the two together. Pairing a kind with the wrong payload compiles and fails only later, with a ClassCastException inside run, away from the code that made the mistake. Code in the app module needs a way to build each of the five actions that has the compiler check the payload type and needs no knowledge of the numbers. The payload type each kind expects should also be readable in one place. Existing constructor calls, with any kind they use today, must behave as before.

The class carries a kind and a payload, and run picks an action from the kind. The constructor accepts any Int with any object, and the real requirement, that kind 4 goes with a TextInputLayout or kind 5 with a SessionLog, appears only as a cast on the first line of each private function. To learn what a number needs, I have to read the when, follow the branch to its function and look at the cast there. The function names do not help much, since kind 1 leads to runSecondVariant and kind 3 to runFourthVariant.

The cause of the late failure is that the pairing is never stated in a signature. Take DispatchRunnableLibraryParts(4, log), where log is a SessionLog. Today this compiles, the object is created without complaint, and run reaches runFifthVariant, where the cast to TextInputLayout throws ClassCastException. Because these are deferred actions, the stack at that point probably says little about who chose the 4. The compiler has everything it needs to reject this, if only there were a function that asked for the right type.

So I add one factory per action to a companion object, each taking the concrete payload type and filling in the kind itself. With forTextFieldLayout(log) the same mistake becomes a type error at the call, and the correct call, forTextFieldLayout(layout), yields an object with kind 4 and that layout as payload, exactly what the constructor gives for the same pair. The numbers become private named constants beside the factories, so the when and the factories cannot drift apart.

I considered checking the payload in the constructor instead. That would catch a mismatch earlier, but still at run time, and it would move the exception from run to construction for code that uses the constructor today. I also considered replacing the kind with a sealed hierarchy, one class per action. That is the stricter design, but kind and payload are public properties and the constructor is public, so other code may depend on them. Factories on top of the same two fields give the compile-time check without disturbing either.

The casts cannot vanish, because the public constructor still takes Any. What I can do is gather them in the when, so each line reads as a kind together with the type it needs, and let the private functions receive typed parameters. I keep the parameter name this__ so that the function bodies stay as they are. A wrong payload passed through the constructor still throws ClassCastException out of run, and still before the action has done anything: the sheet action, for example, fails before it clears scheduled, because the cast comes ahead of that assignment both now and afterwards.

The else branch needs care. Any kind other than 1, 3, 4 and 5 goes to runThirteenthVariant, so DispatchRunnableLibraryParts(0, host) with a TaskHost enqueues its pending task today. Narrowing that branch to a single number would break such a call, so it stays an else, and the same object still enqueues the task afterwards. The comment above the when has to remain honest about this, and I reword it to say that unnamed kinds, including 0 and 2, take the task host branch.

That leaves the question of which number the pending-task factory should use, since no branch names one. The functions are numbered one above their kinds: second for 1, fourth for 3, fifth for 4, sixth for 5. Thirteenth therefore points to 12, and 12 falls into the else branch as required. This is an inference from the numbering, so it is worth checking that nothing else reads kind and gives 12 another meaning. A short comment at the constant records that run has no branch of its own for it.

I make the factories internal rather than public. Their signatures mention SheetOffsetUpdater, SessionLog and TaskHost, and a public function may not expose a type that is itself internal; whether those types are public still has to be checked. Internal compiles either way and serves the rest of the module, which is probably where these actions are created. The constructor stays public, so code elsewhere loses nothing.

A test should build an object through each factory and assert both its kind, expecting 1, 3, 4, 5 and 12, and that payload is the same instance that was passed in. It should also pin the paths that remain open: kinds 0 and 2 with a TaskHost still enqueue the pending task, and kind 4 with a SessionLog through the constructor still succeeds at construction and throws ClassCastException from run. The class comment gains a few lines pointing to the factories and saying what the constructor leaves unchecked.

@@ -17,27 +17,29 @@
  * actions call a static method on RuleWebViewActivity, continue a side sheet's settle pass,
  * request layout on a view held by a TextInputLayout, append a session header to a log file, or
  * queue a pending task on a task host.
+ *
+ * The functions of the companion object pair each kind with its payload type, so the compiler
+ * checks the payload. The constructor takes any pair and leaves a mismatch to fail in [run].
  */
 class DispatchRunnableLibraryParts(val kind: Int, val payload: Any) {
     fun run() {
-        // Any kind other than 1, 3, 4 and 5, including 0 and 2, lands in runThirteenthVariant, so
-        // payload must then be a TaskHost or the cast throws ClassCastException.
+        // Each kind stands beside the payload type it needs; a payload of another type throws
+        // ClassCastException here. Any kind without a branch of its own, including 0 and 2, needs
+        // a TaskHost.
         when (kind) {
-            1 -> runSecondVariant()
-            3 -> runFourthVariant()
-            4 -> runFifthVariant()
-            5 -> runSixthVariant()
-            else -> runThirteenthVariant()
+            KIND_RULE_ACTIVITY -> runSecondVariant(payload as RuleWebViewActivity)
+            KIND_SHEET_SETTLING -> runFourthVariant(payload as SheetOffsetUpdater)
+            KIND_TEXT_FIELD_LAYOUT -> runFifthVariant(payload as TextInputLayout)
+            KIND_SESSION_HEADER -> runSixthVariant(payload as SessionLog)
+            else -> runThirteenthVariant(payload as TaskHost)
         }
     }
 
-    private fun runSecondVariant() {
-        val this__ = payload as RuleWebViewActivity
+    private fun runSecondVariant(this__: RuleWebViewActivity) {
         RuleWebViewActivity.n(this__)
     }
 
-    private fun runFourthVariant() {
-        val this__ = payload as SheetOffsetUpdater
+    private fun runFourthVariant(this__: SheetOffsetUpdater) {
         // Clearing the flag first lets updateOffset schedule the next pass while settling
         // continues.
         this__.scheduled = false
@@ -55,13 +57,11 @@
         }
     }
 
-    private fun runFifthVariant() {
-        val this__ = payload as TextInputLayout
+    private fun runFifthVariant(this__: TextInputLayout) {
         this__.u.requestLayout()
     }
 
-    private fun runSixthVariant() {
-        val this__ = payload as SessionLog
+    private fun runSixthVariant(this__: SessionLog) {
         val f = this__.logFile
         // Opening with append set to true adds the header to the end of the existing log instead
         // of overwriting it.
@@ -76,11 +76,40 @@
         pw.close()
     }
 
-    private fun runThirteenthVariant() {
-        val this__ = payload as TaskHost
+    private fun runThirteenthVariant(this__: TaskHost) {
         (this__.handler as TaskQueue).enqueue {
             this__.runPendingTask()
         }
     }
 
+    companion object {
+        private const val KIND_RULE_ACTIVITY = 1
+        private const val KIND_SHEET_SETTLING = 3
+        private const val KIND_TEXT_FIELD_LAYOUT = 4
+        private const val KIND_SESSION_HEADER = 5
+
+        // run has no branch of its own for this kind; it takes the else branch.
+        private const val KIND_PENDING_TASK = 12
+
+        /** Action that calls the static method of RuleWebViewActivity with [activity]. */
+        internal fun forRuleActivity(activity: RuleWebViewActivity) =
+            DispatchRunnableLibraryParts(KIND_RULE_ACTIVITY, activity)
+
+        /** Action that continues the settle pass of the side sheet behind [updater]. */
+        internal fun forSheetSettling(updater: SheetOffsetUpdater) =
+            DispatchRunnableLibraryParts(KIND_SHEET_SETTLING, updater)
+
+        /** Action that requests layout on the view held by [layout]. */
+        internal fun forTextFieldLayout(layout: TextInputLayout) =
+            DispatchRunnableLibraryParts(KIND_TEXT_FIELD_LAYOUT, layout)
+
+        /** Action that appends a session header to the file of [log]. */
+        internal fun forSessionHeader(log: SessionLog) =
+            DispatchRunnableLibraryParts(KIND_SESSION_HEADER, log)
+
+        /** Action that queues the pending task of [host]. */
+        internal fun forPendingTask(host: TaskHost) =
+            DispatchRunnableLibraryParts(KIND_PENDING_TASK, host)
+    }
+
 }
